The demon hand model is completely still. Its animation method is empty, so the hand hangs frozen whether the entity is idle, moving or looking around, and the five clawed fingers never curl. It should look alive: the fingers should slowly clench and open in a ripple across the hand, grip tighter while it moves, and the whole hand should sway gently and turn toward where the entity looks. The modelled rest pose must stay the starting point, and the animation must not drift over time. The mesh, texture layout and layer key stay unchanged.

Today the model keeps only the root part, `hand`, which the constructor takes back by name. `createBodyLayer` hangs seven rotated children off it: `hand_r1` is the palm block, `hand_r2` holds the two long arm columns, and `hand_r3` to `hand_r7` are the five thin 2 by 7 by 2 claw pieces. `m_6973_` has a comment saying the model has no animation and does nothing else. The renderer builds this model inside a `MobRenderer`, which calls the animation method every frame with the entity's limb swing, age and head angles. None of that data reaches the pose, so the hand renders frozen.

To animate anything I need handles to the parts that should move. The fingers are children of `hand`, so I look them up with `hand.m_171324_` in the constructor, the same lookup the constructor already uses on the root. The names must match the ones `createBodyLayer` gives. I keep them in a single array in the order `hand_r3` to `hand_r7`, because the ripple effect depends on the index. The palm and arm pieces stay untouched. Curling the palm block or the 47-tall column would wrench the whole limb, and the arm is meant to be the fixed anchor.

The main trap is that `m_6973_` runs every frame on the same `ModelPart` objects. If I add an offset to the current rotation, the angle accumulates and the hand spins away within seconds. The pose therefore has to be recomputed from a fixed base each time. The baked parts start out with the `PartPose` angles from `createBodyLayer`. I read `f_104203_` (x rotation) of each finger, and `f_104203_` and `f_104204_` (y rotation) of `hand`, once in the constructor and store them in final fields. Every frame I then assign base plus offset. I considered copying the literal angles such as -1.8622 into the animation code instead. Reading them from the parts keeps a single source of truth, so a later retune of `createBodyLayer` cannot silently break the animation.

For the clench I use `(1 - cos(ageInTicks * IDLE_CLENCH_SPEED - i * FINGER_LAG)) * 0.5`. That value runs from 0 to 1 and is exactly 0 at phase 0, so the first claw starts at its modelled pose. A plain sine centred on 0.5 would instead leave the first finger half-curled at tick 0. Subtracting `i * FINGER_LAG` shifts each claw a little behind the one before, which makes the curl ripple across the hand rather than snapping shut all at once. Movement is layered on by adding `limbSwingAmount` and clamping to 1. A walking hand grips harder, and at full swing every claw sits fully curled. The result is multiplied by `MAX_FINGER_CURL` (0.5 radians) and added to the finger's base x rotation.

The root sway is a small sine on the x rotation, `SWAY_ANGLE` of 0.08 radians at speed `SWAY_SPEED`. I also add `netHeadYaw` converted with `Math.toRadians` and scaled by `HEAD_YAW_FACTOR` of 0.5 to the y rotation. Because every child inherits the root's transform, the whole hand turns partly toward its target without any per-part work. Half the yaw feels right for a limb rather than a head. `headPitch` stays unused, since the hand already tilts steeply and more pitch would fold it into the ground.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the first claw (`hand_r3`) gets a clench of 0 and keeps its base x rotation of -1.8919. The second (`hand_r4`) has phase -0.6, and cos(-0.6) is about 0.8253, so its clench is about 0.0873. Its x rotation becomes about -1.8622 + 0.0437 = -1.8185. The root keeps x at -1.0472 because sin(0) is 0. With netHeadYaw 30, its y rotation becomes -0.6981 + 0.5236 × 0.5 ≈ -0.4363. With limbSwingAmount 1 at the same tick, every clench clamps to 1, and `hand_r3` goes to -1.8919 + 0.5 = -1.3919. Under the present lines all of these stay at their base values no matter the input.

Edge cases are mostly covered by the clamp and the base-reset. A limbSwingAmount above 1 cannot over-curl, and a large ageInTicks only wraps the trig functions. Negative yaw turns the hand the other way symmetrically. Since nothing is ever accumulated, frame rate has no effect on where the pose ends up. The renderer passes the entity type through the generic `T`, and the method signature is unchanged, so the construction call in the renderer compiles and behaves as before.

Other parts of the file need small touches. The header comment currently says `m_6973_` changes nothing, which becomes false and must describe the new motion. The comment in `m_6973_` goes away. A short note beside `hand_r3` records that the animation looks the claw parts up by name, so renaming them in `createBodyLayer` means updating the constructor too. The `m_7695_` render call stays as it is, because the children still draw through `hand`. The layer key, the texture size of 128 by 128 and every box and offset remain the same, so existing assets keep working.

A test should build the model from `createBodyLayer().m_171564_()` and call `m_6973_` with age 0 and swing 0. The first finger's x rotation should equal its initial value. Calling it twice with identical arguments must give identical rotations, which pins the no-drift property. With limbSwingAmount 1, each finger should sit exactly `MAX_FINGER_CURL` above its base. A yaw of 0 at age 0 must leave the root at its original angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a mesh whose single root-level "hand" part holds no boxes but carries seven
  * rotated child parts that hold them all, so that one pose moves and turns everything. The
- * constructor takes "hand" back by name, m_6973_ changes nothing, and m_7695_ draws the hand part
- * with its children.
+ * constructor takes "hand" and the five claw parts back by name, m_6973_ clenches the claws in a
+ * ripple, grips harder while moving and sways and turns the whole hand, and m_7695_ draws the
+ * hand part with its children.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -30,9 +31,35 @@
             ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "modelhand_demon_hand"), "main");
     public final ModelPart hand;
 
+    // Radians per tick of the idle clench cycle.
+    private static final float IDLE_CLENCH_SPEED = 0.1F;
+    // Phase delay between one claw and the next, in radians.
+    private static final float FINGER_LAG = 0.6F;
+    // Largest extra x rotation of a fully curled claw.
+    private static final float MAX_FINGER_CURL = 0.5F;
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_ANGLE = 0.08F;
+    // Share of the head yaw that turns the whole hand.
+    private static final float HEAD_YAW_FACTOR = 0.5F;
+
+    private final ModelPart[] fingers;
+    private final float[] fingerBaseXRot;
+    private final float handBaseXRot;
+    private final float handBaseYRot;
+
     public Modelhand_demon_hand(ModelPart root) {
         // Must match the part name used in createBodyLayer.
         this.hand = root.m_171324_("hand");
+        // The claws, in the order the clench ripples across them.
+        this.fingers = new ModelPart[] { this.hand.m_171324_("hand_r3"), this.hand.m_171324_("hand_r4"),
+                this.hand.m_171324_("hand_r5"), this.hand.m_171324_("hand_r6"), this.hand.m_171324_("hand_r7") };
+        // The baked parts start in their modelled pose; keep it so each frame starts from it again.
+        this.fingerBaseXRot = new float[this.fingers.length];
+        for (int i = 0; i < this.fingers.length; i++) {
+            this.fingerBaseXRot[i] = this.fingers[i].f_104203_;
+        }
+        this.handBaseXRot = this.hand.f_104203_;
+        this.handBaseYRot = this.hand.f_104204_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,7 +84,8 @@
                 PartPose.m_171423_(-22.3127F, -9.9018F, -78.3881F, -1.9704F, -0.3946F, -0.7806F));
 
         // Unlike hand_r4 to hand_r7, this piece has its own offset (-4.6244, -14.8502) and a 0.4
-        // deformation, making it 2.8 units thick against their 2.6.
+        // deformation, making it 2.8 units thick against their 2.6. hand_r3 to hand_r7 are the
+        // claws the constructor looks up by name for the animation.
         hand.m_171599_("hand_r3", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-6.3153F, -0.1245F, -1.1412F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.4F)),
                 PartPose.m_171423_(-4.6244F, -14.8502F, -18.415F, -1.8919F, 0.1466F, -1.471F));
 
@@ -78,7 +106,16 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The model has no animation.
+        // Every angle is set from its base, never added to, so the pose cannot drift between frames.
+        for (int i = 0; i < this.fingers.length; i++) {
+            // 0 is the modelled pose, 1 fully curled; each claw lags the one before it.
+            float clench = (1.0F - (float) Math.cos(ageInTicks * IDLE_CLENCH_SPEED - i * FINGER_LAG)) * 0.5F;
+            // Moving makes the hand grip harder.
+            clench = Math.min(1.0F, clench + limbSwingAmount);
+            this.fingers[i].f_104203_ = this.fingerBaseXRot[i] + clench * MAX_FINGER_CURL;
+        }
+        this.hand.f_104203_ = this.handBaseXRot + (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+        this.hand.f_104204_ = this.handBaseYRot + (float) Math.toRadians(netHeadYaw) * HEAD_YAW_FACTOR;
     }
 
     @Override
